Eight of the push and lifecycle methods on the importer interface declare the same two unchecked exceptions in their throws clauses, although one is a subclass of the other and the compiler enforces neither. The declarations also tie a remote contract to commons-lang for a single exception type. Each signature should declare only the exceptions callers must handle, and each method's documentation should still state how bad arguments are reported. Existing callers and implementations must compile and behave as before. The only visible difference should be that reflection and generated signatures no longer list the two unchecked types.

The three addResourceData overloads, the two addResourcePropertyData overloads, startResources, stopResources and removeResourcesFromAdapterInstance all end in the same tail: RemoteException, OpenAPIException, IllegalArgumentException and NullArgumentException. The order is not even consistent, since startResources puts NullArgumentException ahead of IllegalArgumentException. Only the first two matter to the compiler. The comment above the first overload says as much: the unchecked pair is there purely to document the contract.

As documentation the pair is weak. NullArgumentException in commons-lang extends IllegalArgumentException, so naming both says one thing twice, and a throws clause has no room to say when either occurs. A reader learns that something may be rejected, but not that the second type is just a narrower form of the first. A Javadoc tag can carry that relationship in a few words.

There is also a cost beyond the clutter. Declared exceptions are written into the class file, and reflection resolves them when it builds Method objects. Because this interface extends Remote, a client normally reaches it through a dynamic proxy stub, and creating one reflects over every method. So a client needs commons-lang on its classpath just to obtain the stub, even if no call ever fails. One import exists here solely for those clauses, and it can go with them.

I considered dropping only NullArgumentException and leaving IllegalArgumentException in the clauses. That would remove the dependency, but it would keep a declaration the compiler ignores and would still leave nowhere to explain the null case. Java convention is to reserve the throws keyword for checked exceptions and describe unchecked ones with a Javadoc tag, so I take both out and give every affected method its own tag.

Repeating the tag on each method is deliberate. Overloads do not inherit one another's comments, and the second and third addResourceData, the longer addResourcePropertyData and stopResources carry no comment of their own today. If I documented only the first member of each group, the others would silently lose the information their signatures currently give. The repetition is in prose that tools show per method, and the signatures become short and uniform.

For source compatibility, removing unchecked types from a throws clause is safe in both directions. A caller that catches IllegalArgumentException or NullArgumentException still compiles, because neither catch needs a matching declaration. An implementing class may go on declaring either type on its override, since the rule on narrower throws clauses applies only to checked exceptions. OpenDataImporterServer implements this interface, and its short form of addResourcePropertyData declares no exceptions at all, which remains legal.

The wire contract matters more to me than the source, because deployed peers may not be upgraded together. RMI identifies a remote method by a hash of its name and descriptor, meaning parameter and return types, and exceptions play no part in it. Parameter types, return types and names all stay as they are, so an older client and a newer server, or the reverse, still agree on every method. Both sides keep treating RemoteException and OpenAPIException as declared, checked failures.

Take a caller that passes null as the adapterKind to stopResources, and suppose the implementation rejects it with NullArgumentException. Under the present declaration, a catch of IllegalArgumentException receives it through the subclass relation. Under the new declaration the same catch receives the same object, because a proxy passes unchecked exceptions through whether or not they are declared. By contrast, asking reflection for the exception types of stopResources gives four classes today and gives two, RemoteException and OpenAPIException, afterwards. That shorter list is the one difference a caller could observe, and only code that inspects signatures would see it.

One limit should be stated honestly. If a server really sends a NullArgumentException, the client still needs commons-lang to deserialize it, so the library becomes unnecessary for loading this interface but not for every possible failure. Other types in these signatures may also pull it in, which still has to be checked before anyone removes the jar from a client. I keep the comment's claim narrow for that reason: it speaks of reflecting on this interface. I also word the tags so that a null argument may be reported with the subclass, because the choice belongs to the implementation.

The existing comment on the first overload would become false, since it explains why the unchecked types are listed, so it has to explain why they are absent while keeping its remark on the timestamp and managedExternally overloads. A useful test would reflect over the interface and assert that no method declares a RuntimeException subtype, which stops the clutter from creeping back. A second could call through a proxy whose handler throws NullArgumentException and check that it arrives unwrapped. Beyond that, compiling the implementation and its callers covers the risk.

@@ -25,8 +25,6 @@
 import java.util.Set;
 import java.util.TreeSet;
 
-import org.apache.commons.lang.NullArgumentException;
-
 public interface OpenDataImporter3 extends Remote {
 	/**
 	 * Interface fields are implicitly public static final, so implementations and callers share
@@ -48,37 +46,66 @@
 	public BufferSpace getBufferSpace(String adapterKind) throws RemoteException, OpenAPIException;
 
 	/**
-	 * IllegalArgumentException and NullArgumentException are unchecked, so listing them documents
-	 * the contract without forcing callers to catch them; the overloads that follow add a
-	 * timestamp, then a managedExternally flag.
-	 */
-	public PushResult addResourceData(String adapterKind, Collection<ResourceData> resources) throws RemoteException, OpenAPIException, IllegalArgumentException, NullArgumentException;
-	
-	public PushResult addResourceData(String adapterKind, Collection<ResourceData> resources, long timestamp) throws RemoteException, OpenAPIException, IllegalArgumentException, NullArgumentException;
-	
-	public PushResult addResourceData(String adapterKind, Collection<ResourceData> resources, long timestamp, boolean managedExternally) throws RemoteException, OpenAPIException, IllegalArgumentException, NullArgumentException;
+	 * The throws clauses name only checked exceptions; unchecked ones are described in the Javadoc
+	 * tags. NullArgumentException belongs to commons-lang and stays out of the signatures so that
+	 * reflecting on this interface, as creating an RMI stub does, need not load it. The overloads
+	 * that follow add a timestamp, then a managedExternally flag.
+	 *
+	 * @throws IllegalArgumentException if an argument is invalid; a null argument may be reported
+	 *         with the commons-lang subclass NullArgumentException
+	 */
+	public PushResult addResourceData(String adapterKind, Collection<ResourceData> resources) throws RemoteException, OpenAPIException;
+	
+	/**
+	 * @throws IllegalArgumentException if an argument is invalid; a null argument may be reported
+	 *         with the commons-lang subclass NullArgumentException
+	 */
+	public PushResult addResourceData(String adapterKind, Collection<ResourceData> resources, long timestamp) throws RemoteException, OpenAPIException;
+	
+	/**
+	 * @throws IllegalArgumentException if an argument is invalid; a null argument may be reported
+	 *         with the commons-lang subclass NullArgumentException
+	 */
+	public PushResult addResourceData(String adapterKind, Collection<ResourceData> resources, long timestamp, boolean managedExternally) throws RemoteException, OpenAPIException;
 
 	/**
 	 * Unlike addResourceData, these property pushes return void, so callers get no buffer-space or
 	 * failed-resource report from them.
-	 */
-	public void addResourcePropertyData(String adapterKind, Collection<ResourceData> resources) throws RemoteException, OpenAPIException, IllegalArgumentException, NullArgumentException;
-	
-	public void addResourcePropertyData(String adapterKind, Collection<ResourceData> resources, long timeInMillis, boolean managedExternally) throws RemoteException, OpenAPIException, IllegalArgumentException, NullArgumentException;
+	 *
+	 * @throws IllegalArgumentException if an argument is invalid; a null argument may be reported
+	 *         with the commons-lang subclass NullArgumentException
+	 */
+	public void addResourcePropertyData(String adapterKind, Collection<ResourceData> resources) throws RemoteException, OpenAPIException;
+	
+	/**
+	 * @throws IllegalArgumentException if an argument is invalid; a null argument may be reported
+	 *         with the commons-lang subclass NullArgumentException
+	 */
+	public void addResourcePropertyData(String adapterKind, Collection<ResourceData> resources, long timeInMillis, boolean managedExternally) throws RemoteException, OpenAPIException;
 	
 	/**
 	 * Starting takes full ResourceData, while stopping needs only ResourceKey identities.
-	 */
-	public void startResources(String adapterKind, Collection<ResourceData> resources) throws RemoteException, OpenAPIException, NullArgumentException, IllegalArgumentException;
-
-	public void stopResources(String adapterKind, Collection<ResourceKey> resources) throws RemoteException, OpenAPIException, IllegalArgumentException, NullArgumentException;
+	 *
+	 * @throws IllegalArgumentException if an argument is invalid; a null argument may be reported
+	 *         with the commons-lang subclass NullArgumentException
+	 */
+	public void startResources(String adapterKind, Collection<ResourceData> resources) throws RemoteException, OpenAPIException;
+
+	/**
+	 * @throws IllegalArgumentException if an argument is invalid; a null argument may be reported
+	 *         with the commons-lang subclass NullArgumentException
+	 */
+	public void stopResources(String adapterKind, Collection<ResourceKey> resources) throws RemoteException, OpenAPIException;
 
 	/**
 	 * Deprecated members still compile and run, but each use draws a deprecation warning; this one
 	 * is addressed by adapter instance rather than by adapter kind.
-	 */
-	@Deprecated
-	public void removeResourcesFromAdapterInstance(String adapterInstance, Collection<ResourceKey> resources) throws RemoteException, OpenAPIException, IllegalArgumentException, NullArgumentException;
+	 *
+	 * @throws IllegalArgumentException if an argument is invalid; a null argument may be reported
+	 *         with the commons-lang subclass NullArgumentException
+	 */
+	@Deprecated
+	public void removeResourcesFromAdapterInstance(String adapterInstance, Collection<ResourceKey> resources) throws RemoteException, OpenAPIException;
 
 	@Deprecated
 	public void addRelationships(String adapterKind, ResourceKey resource, Collection<ResourceKey> relatedResources) throws RemoteException, OpenAPIException;
